Sending a signature image takes six values, and both the presenter and the model accept them only by position. All six are strings, so swapping two of them, such as the signature key and the PDF key, compiles cleanly and sends a wrong upload for a claim.

We want callers to be able to supply each value by name, in any order, and send the upload through either the presenter or the model. If a value was never supplied, or is null, the upload must be refused before it starts, with a message saying which one. Existing positional calls and implementations must keep working unchanged.

The contract declares uploadSignImage twice, once in SignModel and once in SignPresenter, with the same six parameters: claimApplyId, signKey, pdfKey, encData, customerNo and signType. Every one is a String. The compiler can check that six strings arrive, and nothing more. Which string is which rests entirely on the caller counting correctly against the Javadoc.

That is a poor fit for what these values are. They identify a claim, a customer and the binding between a signature and a PDF, and encData is the ciphertext of the signature itself. When two are exchanged, nothing in this contract can object. At best the server rejects the upload, and at worst the signature is attached to the wrong thing. The order is easy to get wrong, too: the constructor of AnySignPresenterImpl takes the claim id, then customerNo, then signType, whereas uploadSignImage puts customerNo fifth, after the three signing values.

A concrete case makes it plain. Say the right values are "C1" for claimApplyId, "K1" for signKey, "P1" for pdfKey, "E1" for encData, "N1" for customerNo and "S1" for signType. A caller who writes uploadSignImage("C1", "P1", "K1", "E1", "N1", "S1") compiles today, and the receiver gets "P1" as its signKey and "K1" as its pdfKey. No signature or type in the present declarations distinguishes that call from the correct one.

I want a small type in the contract that carries one upload and names every value at the place where it is given. SignUpload does this with one chained method per value, each named after the parameter it fills. With it, signKey("K1") and pdfKey("P1") can be written in either order, or before claimApplyId("C1"), and the same six arguments come out in the same positions. For a caller who uses it, the positional order is then written only inside that type, next to the interfaces that define it.

The obvious alternative is to change uploadSignImage itself to take an object. I rule that out because AnySignPresenterImpl and SignModelImpl both implement the six-argument form, so replacing it would break them at once. Adding a second abstract method to either interface has the same effect. A default method would compile for them, but it ties the contract to the language level and desugaring setup of the Android build, which I would have to check first, and this type does not need it.

So the sending lives in SignUpload rather than in the interfaces. uploadThrough takes a SignPresenter and calls its existing uploadSignImage; uploadRequest takes a SignModel and returns the Flowable that its existing uploadSignImage returns. Any implementation works as it stands, including a hand-written fake in a test. I give the two methods different names because one starts the upload and returns nothing while the other only hands back the request, and a shared name would blur that.

A type with named steps brings a weakness that the positional form does not have: a step can be forgotten. Six parameters force the caller to write six arguments, but a chain with customerNo left out compiles. Without a check I would be trading swapped values for missing ones. Both sending methods therefore first verify that all six values are set and throw an IllegalStateException otherwise. With the example values and no customerNo, the message is "customerNo is not set", and uploadSignImage is never reached.

The check treats null as not set, whether the step was skipped or was handed a null. I could record separately which steps ran, but that costs another flag per value and only serves to let a null through. An empty string does pass, because I have no grounds here for deciding that some value may not be blank. A caller who really means to send null still has the positional method, whose behaviour I leave alone. The class comment states the rule so that nobody has to discover it.

It matters where the exception surfaces. It is thrown directly from uploadThrough or uploadRequest, so in the model case it does not arrive as an error inside the Flowable. I think that is right: an incomplete upload is a programming mistake, not a network failure, and it should not look to the user like a failed request. For the same reason it does not go through the view's failure callback.

SignUpload is mutable while it is being filled, which is acceptable because only its strings are handed over. Once uploadThrough has called the presenter, changing the object cannot alter the arguments already passed. Sending the same object twice simply calls uploadSignImage twice with whatever the values are at each moment. There is no hidden state that marks it as used.

The comments should lead people to the named form. The contract's opening comment mentions it, both uploadSignImage declarations point to the matching method, and the description of the signing flow says that a SignUpload ends in the same uploadSignImage. The SignModel comment already says that callers never pass addValidate. I extend that statement to SignUpload, since it offers no step for it, and a caller comparing the two forms might otherwise wonder whether something was left out.

Tests should use a recording SignPresenter and a recording SignModel. One case fills the values in a scrambled order and asserts that each of the six arguments lands in its proper position, with six distinct strings so that a swap cannot hide. Another leaves out each value in turn and asserts both the message and that the recorder saw no call. For the model, a last case asserts that the Flowable returned is the very one the model supplied. The existing callers need no new test, because the declarations they compile against keep their signatures.

@@ -10,12 +10,83 @@
 
 /**
  * Desc： 电子签名
+ * <p>
+ * The values of an upload can be given by name with {@link SignUpload}.
  */
 public interface SignContract {
 
     /**
+     * The values of one signature upload, each given by name and in any order. All six must be
+     * set before sending; null counts as not set and raises an IllegalStateException.
+     */
+    final class SignUpload {
+
+        private String claimApplyId;
+        private String signKey;
+        private String pdfKey;
+        private String encData;
+        private String customerNo;
+        private String signType;
+
+        public SignUpload claimApplyId(String claimApplyId) {
+            this.claimApplyId = claimApplyId;
+            return this;
+        }
+
+        public SignUpload signKey(String signKey) {
+            this.signKey = signKey;
+            return this;
+        }
+
+        public SignUpload pdfKey(String pdfKey) {
+            this.pdfKey = pdfKey;
+            return this;
+        }
+
+        public SignUpload encData(String encData) {
+            this.encData = encData;
+            return this;
+        }
+
+        public SignUpload customerNo(String customerNo) {
+            this.customerNo = customerNo;
+            return this;
+        }
+
+        public SignUpload signType(String signType) {
+            this.signType = signType;
+            return this;
+        }
+
+        public void uploadThrough(SignPresenter presenter) {
+            requireComplete();
+            presenter.uploadSignImage(claimApplyId, signKey, pdfKey, encData, customerNo, signType);
+        }
+
+        public Flowable<TopResponse<Object>> uploadRequest(SignModel model) {
+            requireComplete();
+            return model.uploadSignImage(claimApplyId, signKey, pdfKey, encData, customerNo, signType);
+        }
+
+        private void requireComplete() {
+            requireSet("claimApplyId", claimApplyId);
+            requireSet("signKey", signKey);
+            requireSet("pdfKey", pdfKey);
+            requireSet("encData", encData);
+            requireSet("customerNo", customerNo);
+            requireSet("signType", signType);
+        }
+
+        private static void requireSet(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
+    /**
      * Network side of the signing flow. Callers never pass addValidate; the implementation fills
-     * it in.
+     * it in, and {@link SignUpload} has no step for it either.
      */
     interface SignModel extends BaseModel {
 
@@ -37,6 +108,7 @@
          * @param encData      签名密文数据
          * @param customerNo   用户的序列
          * @param signType     签名类型
+         * @see SignUpload#uploadRequest(SignModel)
          */
         Flowable<TopResponse<Object>> uploadSignImage(String claimApplyId, String signKey, String pdfKey, String encData, String customerNo, String signType);
     }
@@ -44,7 +116,8 @@
     /**
      * Flow: fetchSignConfig loads the configuration and, when signing is enabled, launches
      * signing. The signing result then triggers uploadSignImage. cancelSign only affects a signer
-     * that has already been built.
+     * that has already been built. A {@link SignUpload} sent through the presenter ends in the same
+     * uploadSignImage.
      */
     interface SignPresenter extends Presenter {
 
@@ -65,6 +138,7 @@
          * @param encData      签名密文数据
          * @param customerNo   用户的序列
          * @param signType     签名类型
+         * @see SignUpload#uploadThrough(SignPresenter)
          */
         void uploadSignImage(String claimApplyId, String signKey, String pdfKey, String encData, String customerNo, String signType);
 
